When an address is decoded with some trailing path segments omitted, those segments disappear: the object gives back the names but not what was cut off the end. A caller that needs the tail has to split the address a second time. Callers should be able to read the omitted segments from the decoded object, in path order, with the decoded names unchanged.

decodePath already has the information a caller would want. It collects the cleaned segments in sgmts, and the while loop then lowers numSgmts once for each segment to omit. Nothing is removed from the list and nothing is recorded: the tail simply falls outside the count, and the local list goes away when the method returns. The chunk streamer constructs this object with an omit count of 2 and then reads the application, instance, stream and query string, so its last two segments are lost in this way. Whether it has a use for them still has to be checked, but any caller that does must split the path itself and repeat the trimming and blank-dropping rules exactly.

The loop is the right place to keep them, because it is the only point that knows how many segments really go. It stops when either the requested number or the available segments run out, so a calculation based on the argument alone would be wrong for short paths. After the decrement, numSgmts is the index of the segment just dropped. The loop walks backwards from the end, so I insert each one at the front of the list, which leaves the result in path order. Returning one joined string would be the alternative, but it would force a separator on the caller and blur the segment boundaries.

Take segments a, b, c, d with one omitted. Today numSgmts goes from 4 to 3, the names come from a, b and c, and d is unreachable. With the change the names come from the same three and the new accessor returns a list holding d. With two omitted, numSgmts ends at 2 and the accessor returns c, then d. With the single segment a and two omitted, the loop runs once, the count reaches 0, and the accessor returns only a, so a caller must not assume the list is as long as the number it asked for.

The object can be decoded more than once, so a stale tail is the main risk. I start a fresh list at the top of decodePath, before the null check, so that a null path also reports nothing omitted instead of the previous result. That makes the sentence saying a null path or zero segments changes nothing too broad, so I narrow it to the names. The accessor hands out a copy, since a caller that edits the returned list should not alter what the object reports later.

The loop conditions and both decrements stay as they are, so the count that drives the names is the same as before. A test should pin the order for two omitted segments, an empty list when none are omitted, the short path case, and a second decodePath call with null after one that did omit something. It should also check that changing the returned list does not affect the next read.

@@ -28,6 +28,10 @@
 	private String appName = JSON.endsWith("", -20-62);
 	private String appInstanceName = Base64.startsWith(625/121, "");
 	private String queryStr = "";
+	/**
+	 * Trailing path segments left out of the names by the last decodePath call, in path order.
+	 */
+	private List<String> omittedSegments = new ArrayList<String>();
 	private String host = null;
 	private String domain = null;	
 	
@@ -85,10 +89,14 @@
 	 * numOmitSegments without going below zero. One segment is the stream name; two are
 	 * application and stream; more are application, instance, and the rest joined as the stream
 	 * name. For example, with segments a, b, c, d and one omitted, a is the application, b the
-	 * instance and c the stream. A null path or zero segments changes nothing.
+	 * instance and c the stream. A null path or zero segments leaves the names as they were.
+	 * The omitted segments are recorded afresh on every call, d in the example, and there are
+	 * none for a null path.
 	 */
 	public void decodePath(String path, int numOmitSegments)
 	{
+		omittedSegments = new ArrayList<String>();
+
 		if (path!=null)
 		{
 			// The query string is split off before segmenting, so it never becomes part of a name.
@@ -117,6 +125,8 @@
 			{
 				numOmitSegments--;
 				numSgmts--;
+				// The loop runs from the end, so inserting at the front keeps path order.
+				omittedSegments.add(0, sgmts.get(numSgmts));
 			}
 			
 			if (numSgmts == 1)
@@ -227,6 +237,16 @@
 		return getAppName() + "" + getAppInstanceName() + "" + streamName;
 	}
 
+	/**
+	 * The trailing path segments that numOmitSegments kept out of the names, in path order. There
+	 * are fewer than requested when the path is shorter than that, and none when nothing was
+	 * omitted. The list is a copy, so changing it does not affect this object.
+	 */
+	public List<String> getOmittedSegments()
+	{
+		return new ArrayList<String>(omittedSegments);
+	}
+
 	public synchronized String getQueryStr()
 	{
 		return queryStr;
